The two ways tests move the simulated device forward, one waiting for a condition and one waiting for a fixed time, each carry their own copy of the same loop. That loop runs a round, pauses 20 ms and checks the wall clock, but each copy orders the steps differently, so the two waits follow different deadline rules. Reaching the main looper's shadow is also spelled out in full at every use. I want one waiting loop with one rule: a round always runs after the deadline is reached. The helper's behaviour must stay what tests rely on today.

Today `espera` and `anda` each hold their own loop around `rodada`. `espera` takes a deadline 10 s ahead on the wall clock. Each pass runs a round, returns if the condition holds, throws the `AssertionError` if `System.currentTimeMillis() > limite`, and otherwise sleeps 20 ms. `anda` takes `fim` as the current time plus the requested milliseconds. It loops while the clock is below `fim`, doing a round and a 20 ms sleep each time, and runs one more `rodada` after the loop. Both are "advance the device in rounds 20 ms apart until something ends it", written twice with the steps in a different order.

That difference in order is the real awkwardness, more than the repeated lines. `anda` reads the clock before its final round, so it always gets a round that starts once its time is up. `espera` reads the clock after its round, so its last round is the one that happened to straddle the deadline. Anyone reading one loop has to work out the other separately. A change to the pause or the round logic has to be made twice, and it is easy to bring only one copy into line.

I want one private loop that takes a deadline and a condition and reports whether the condition came true. Inside, each pass notes whether the deadline has already been reached, runs `rodada`, returns true if the condition holds, returns false if the pass began at or past the deadline, and sleeps 20 ms otherwise. `espera` calls it with the current time plus 10000 and its condition, and throws the same `AssertionError` with the same message when it gets false. `anda` calls it with the current time plus its argument and a condition that is never true, and ignores the result.

I use `anda`'s ordering, clock before round, because its guarantee matters more. Tests call `anda` to let background work finish, and the round that starts after the time is up is what delivers an `onPostExecute` that landed near the end. Following `espera`'s ordering instead would take that final round away from `anda`. The alternative, checking after the round and then adding an extra `rodada` in `anda`, would give `anda(0)` two rounds. The comment there promises one, and a map test calls `anda(0)` and then asserts on the base position for the search.

I need to check `anda` against the old loop exactly. Old: check `now < fim`, then round and sleep, repeated, then one round once the check fails. New: note `now >= fim`, run a round, stop if it was noted, otherwise sleep. The clock reads, the rounds and the sleeps come in the same sequence, and the comparison is the same one negated. For `anda(0)`, `fim` equals the time just read, so the first check already finds the deadline reached and exactly one `rodada` runs, as before. For `anda(100)`, rounds repeat about every 20 ms plus round time until a check sees 100 ms gone, and then one last round runs. That matches the old while loop and its trailing call. Callers that start the app with `anda(100)` and the suggestion tests that use it get the same thing.

`espera` is the one place where a caller could notice anything, and only when it fails. A condition that is already true still returns after a single round, since the condition is tested right after the first round. A condition that comes true on any round before the deadline returns as before. A condition that never comes true used to throw right after the first round that ended past the 10 s. Now the loop sees the deadline at the start of the next pass, runs that one more round, tests the condition again, and then throws the same message. So a failing `espera` takes at most one extra round and one 20 ms pause longer. A condition that turns true during that extra round now passes, which is the same leniency `anda` already gives. I will say this in the comment on the shared loop so nobody takes it for an accident.

The comparison also changes, from `>` in `espera` to `>=`. Combined with reading the clock before the round, the deadline counts as reached one millisecond earlier, but a round still follows. No test can tell the two apart except in how long a failing wait takes, and that already varies with round cost.

The second duplication is `shadowOf(Looper.getMainLooper())`, written out in full three times: twice in `rodada` and once in `posicao`, where it advances the clock by 3 s. A small private accessor returning the main looper's `ShadowLooper` makes each call read as what it does. It puts the fact that the test drives the main looper in one spot. That needs the `ShadowLooper` import next to the other Robolectric shadows. `shadowOf(Looper)` already returns that type, and `idle` and `idleFor(Duration)` are already called on it, so no call changes meaning.

I leave the executor swap and the static resets in `reinicia` alone. They are about resetting state, not about advancing the device, and folding them in would blur the purpose. `rodada` keeps its comment and body. Only the way it reaches the looper changes. Its comment about idling after each background task stays true.

The file header says `espera` and `anda` are "both built on rodada". That stays true but is now incomplete, since they share the whole loop. I reword it to say they share one loop of `rodada` calls against a wall-clock deadline. The comment in `espera` stays accurate as it is: the deadline is wall-clock time and the condition is checked after each round. The comment in `anda` talks about `fim` and skipping the loop, which no longer exist. I rewrite it: nothing ends the rounds early, and for `anda(0)` the time is already up at the first check, so one round runs.

Edge cases are few. An exception thrown by the condition propagates out of `espera` as before, because the shared loop declares `throws Exception` and does not catch it. An interrupt during the 20 ms sleep propagates as before. A negative argument to `anda` behaves like zero: the deadline is already past at the first check, so one round runs, just as the old `while` loop was skipped and the trailing round ran.

A test worth having checks that `anda(0)` runs exactly one round. It can post a runnable to the main looper that counts invocations and reposts itself, then assert the count after `anda(0)`. Another would give `espera` a condition that is true immediately and confirm it returns without sleeping. A third would confirm that a never-true condition still ends in an `AssertionError` carrying the 10 s message.

@@ -2,8 +2,9 @@
  * Sets up the simulated device and its service for the app tests, then moves it forward on demand.
  * servico() starts one ServicoDoValsavia and points the app's service URL and the HTTP proxy at
  * it. reinicia() wipes the app's static state and replaces both the service and the AsyncTask
- * executor. Tests then move the device with posicao and advance it with espera or anda, both built
- * on rodada. All state is static, so every test in the JVM shares it.
+ * executor. Tests then move the device with posicao and advance it with espera or anda, which share
+ * one loop of rodada calls against a wall-clock deadline. All state is static, so every test in the
+ * JVM shares it.
  */
 package br.com.lormetro.valsavia;
 
@@ -19,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import servico.ServicoDoValsavia;
@@ -99,14 +101,19 @@
 		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
+	/** O looper principal do aparelho, que só anda quando o teste o manda. */
+	private static ShadowLooper looperPrincipal() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private static void rodada() {
 		// Idling first settles work already posted. After each background task the looper idles
 		// again, so that task's onPostExecute and anything it posts run before the next task
 		// starts.
-		shadowOf(Looper.getMainLooper()).idle();
+		looperPrincipal().idle();
 		while (tarefas != null && tarefas.hasQueuedTasks()) {
 			tarefas.runNext();
-			shadowOf(Looper.getMainLooper()).idle();
+			looperPrincipal().idle();
 		}
 	}
 
@@ -114,7 +121,7 @@
 	public static void posicao(double latitude, double longitude) {
 		// Advancing the looper clock by 3 s also moves SystemClock, so the fix below carries an
 		// elapsed time 3 s after the previous one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		looperPrincipal().idleFor(Duration.ofSeconds(3));
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		for (String provedor : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			Location local = new Location(provedor);
@@ -151,28 +158,36 @@
 	public static void espera(Callable<Boolean> condicao) throws Exception {
 		// The deadline is wall-clock time, not looper time. The condition is checked after each
 		// round, so one that is already true returns after a single round.
-		long limite = System.currentTimeMillis() + 10000;
-		while (true) {
-			rodada();
-			if (condicao.call()) {
-				return;
-			}
-			if (System.currentTimeMillis() > limite) {
-				throw new AssertionError("o app não chegou ao estado esperado em 10 s");
-			}
-			Thread.sleep(20);
+		if (!rodadasAte(System.currentTimeMillis() + 10000, condicao)) {
+			throw new AssertionError("o app não chegou ao estado esperado em 10 s");
 		}
 	}
 
 	/** Deixa o app andar por um tempo, para o que roda em segundo plano terminar. */
 	public static void anda(long milisegundos) throws Exception {
-		// The final round always runs. For anda(0), fim equals the current time, so the loop is
-		// skipped and rodada still runs once.
-		long fim = System.currentTimeMillis() + milisegundos;
-		while (System.currentTimeMillis() < fim) {
+		// Nothing ends the rounds early, so they run until the time is up. For anda(0) the time is
+		// already up at the first check, so rodada still runs once.
+		rodadasAte(System.currentTimeMillis() + milisegundos, () -> false);
+	}
+
+	/**
+	 * Roda rodadas, 20 ms uma da outra, até a condição valer ou o relógio chegar ao limite.
+	 * Devolve se a condição valeu.
+	 */
+	private static boolean rodadasAte(long limite, Callable<Boolean> condicao) throws Exception {
+		while (true) {
+			// The clock is read before the round, so once the deadline is reached one more round
+			// still runs: work that finished just before it gets its onPostExecute, and the
+			// condition gets one last look.
+			boolean ultima = System.currentTimeMillis() >= limite;
 			rodada();
+			if (condicao.call()) {
+				return true;
+			}
+			if (ultima) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
-		rodada();
 	}
 }
